The support screen's animation plays exactly once, when the view is first created. After that it stays on its last frame for good. Coming back from the FAQ page or the mail app, or tapping the animation, does not bring it back.

The animation should play again from the start each time the support screen becomes visible. Tapping it should also replay it, but a tap while it is still running should not cut it off. It should not keep running while the screen is covered. This makes the screen feel alive again when users return to it after looking for help.

Right now `initViews` ends by calling `startSupportAnimation`. That method sets the animation file from a string resource, points Lottie at the "images" assets folder and calls `playAnimation`. Nothing else in the fragment touches the `lottie` view afterwards.

`onResume` only reports the screen to tracking. So the animation runs once per view creation and then stays on its final frame. Only `faqBtn` and `mailBtn` get this fragment as click listener, and `onClick` compares against those two fields only. A tap on the animation therefore does nothing.

Both buttons send the user away from the screen: the FAQ opens a page in the browser and the mail button starts an email intent. So the typical path is to leave and come back, and on return the user sees a frozen last frame.

The fix is to separate setting up the animation from playing it. `initViews` only loads the composition and sets the image folder. Playback moves into a method that rewinds to progress 0 and calls `playAnimation`, and `onResume` calls it. Tracking already lives in `onResume` for the same reason, since it marks the moment the screen becomes visible again. Because `onResume` always follows `onCreateView` on first display, the first appearance still plays the animation exactly once. This is no change from today, just triggered from a different place. Leaving the first play in `initViews` and adding another in `onResume` would start it twice in a row on first display, so the play call has to move rather than be duplicated.

For taps, I register the fragment as click listener on `lottie` too and add a branch to `onClick` that calls the same replay method. The existing reference comparison stays. The comment saying clicks from any other view do nothing needs to mention the third view.

The replay method checks `lottie.isAnimating()` first and returns early if the animation is already running. Otherwise a user tapping twice quickly would keep snapping it back to the first frame, which looks broken. The same guard does no harm in `onResume`, where the animation is not running after a pause.

To keep it from running while covered, I add `onPause`, which calls `lottie.pauseAnimation()`. I could simply let it run in the background. But that wastes frames while the browser or mail app is on top, and the return would then land mid-animation or on the last frame anyway. After `pauseAnimation`, `isAnimating` reports false, so the `onResume` replay passes the guard and starts cleanly from progress 0. I use the pause and play calls already on `LottieAnimationView` rather than `cancelAnimation`, since the progress is reset explicitly on replay anyway. `lottie` is always assigned in `initViewRefs` during `onCreateView`, which runs before the first `onResume` or `onPause`, so the lifecycle methods can use it directly.

Two examples. First, the user opens support, taps FAQ and returns. Today `onResume` tracks the screen and the animation sits on its last frame. With the change, `onPause` pauses it when the page opens, and `onResume` tracks the screen and then plays it from progress 0. Second, the user taps the animation after it has finished. Today that hits no listener. With the change, `onClick` sees `v == lottie`, `isAnimating` is false, and it replays from the start. A second tap half-way through returns early and the run continues.

Rotation is covered too: the view is recreated, `initViews` sets up the composition, and `onResume` plays it from the start as it does today on first creation. Tracking stays first in `onResume` and is called exactly as before. `newInstance` and the public `startMail` keep their signatures, so the activity that creates this fragment and the test that checks the shown fragment type are unaffected. The file header comment describes `initViews` as starting the animation and lists the click targets, so it needs updating to the new behaviour.

A test should pin down three things. After resuming the fragment the animation is running. Clicking the animation view after it has ended makes it run again. Pausing the fragment leaves `isAnimating` false.

@@ -2,9 +2,10 @@
  * Shows the support screen with a toolbar, an FAQ button, a mail button and a Lottie animation.
  * onCreateView inflates the layout, then initViewRefs fills the view fields, then initViews uses
  * them, so that order is required. initViews sets the toolbar title, shows a close button, hides
- * the filter button, registers this fragment as the click listener for both buttons and starts the
- * animation. onClick sends FAQ taps to a web page and mail taps to an email intent, and each
- * onResume reports the support screen to tracking.
+ * the filter button, registers this fragment as the click listener for both buttons and the
+ * animation, and loads the animation. onClick sends FAQ taps to a web page, mail taps to an email
+ * intent and animation taps to a replay. Each onResume reports the support screen to tracking and
+ * plays the animation from its first frame; onPause pauses it while the screen is covered.
  */
 package de.ralbeto.cleverlotto.app.ui.support;
 
@@ -62,7 +63,8 @@
 
         faqBtn.setOnClickListener(this);
         mailBtn.setOnClickListener(this);
-        startSupportAnimation();
+        lottie.setOnClickListener(this);
+        setUpSupportAnimation();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -71,21 +73,34 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference with the stored fields, so a click from any other view
-        // does nothing.
+        // Views are compared by reference with the stored fields, so a click from any view other
+        // than the two buttons and the animation does nothing.
         if (v == faqBtn) {
             startFaq();
 
         } else if (v == mailBtn) {
             startMail();
+
+        } else if (v == lottie) {
+            replaySupportAnimation();
         }
     }
 
-    private void startSupportAnimation() {
+    private void setUpSupportAnimation() {
         // The animation file name comes from a string resource. setImageAssetsFolder tells Lottie
-        // to load any images the animation references from the "images" assets folder.
+        // to load any images the animation references from the "images" assets folder. Playback
+        // starts in onResume, so the animation runs each time the screen becomes visible.
         lottie.setAnimation(getString(R.string.lottie_support_animation));
         lottie.setImageAssetsFolder("images");
+    }
+
+    private void replaySupportAnimation() {
+        // A run that is still in progress is left alone, so repeated taps do not keep snapping the
+        // animation back to its first frame.
+        if (lottie.isAnimating()) {
+            return;
+        }
+        lottie.setProgress(0f);
         lottie.playAnimation();
     }
 
@@ -113,7 +128,17 @@
     public void onResume() {
         super.onResume();
         // Tracking runs in onResume rather than onCreateView, so the screen is reported each time
-        // it becomes visible again, not only when it is first created.
+        // it becomes visible again, not only when it is first created. The animation is replayed
+        // from its first frame for the same reason.
         CleverLottoHelper.tracking().trackScreen(CleverLottoTrackingScreen.SUPPORT());
+        replaySupportAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the animation while the screen is covered, for example by the FAQ page or the mail
+        // app. A paused animation is not running, so onResume starts it again from the start.
+        lottie.pauseAnimation();
     }
 }
